The actions offered for an expansion node, and its default action, are worked out only when the node is created. If its attributes or type name change afterwards, or it should be offered for a different operation, they go stale. Let callers ask a node to work them out again on demand, discarding manual overrides. Nodes that never ask must behave as today.

The capabilities and default action are a function of the operation type, the type name and a few attributes, yet the class comment says they are computed once at construction. The node is editable afterwards, so the inputs can move while the derived list stays put. A caller who corrects an attribute currently has to rebuild the node or repeat the rules and push the result through setCapabilites, which spreads the rules outside the class that owns them.

Take a node built for Duplicate with no flags: it gets [1, 3, 2, 4] and default action 1. If "ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent" is then set to "TRUE", the list still lacks 5, although a node built with that value from the start would have it. With refreshCapabilites() called after the change, the list becomes [1, 3, 2, 4, 5] and the default is 1 again. Asking the same unflagged node to refresh for Branch gives [6, 3, 2, 4] and default 6.

I don't want the attribute and type setters to recompute by themselves. Callers may overwrite the capabilities deliberately, and an automatic recalculation would silently wipe that choice whenever an unrelated attribute is written. An explicit request keeps existing flows exactly as they are and makes the loss of overrides a conscious decision, which the method comment states. The variant taking an operation type remembers it, so a later plain refresh does not fall back to the operation the node was built with.

Exposing initCaps as it stands would not work, because it only appends: a second run on the unflagged Duplicate node would produce [1, 3, 2, 4, 1, 3, 2, 4]. It also leaves the default action alone for operations other than Duplicate and Branch, so moving to one of those would keep an old default of 1 or 6. Both values therefore have to be reset at the top. I assign a fresh list instead of clearing the present one, since setCapabilites may have stored a list that belongs to the caller, and emptying that would reach outside the node. The consequence is that a list obtained before the refresh is not updated; callers need to fetch it again. At construction the reset simply restores the starting state, so the first computation gives the same result as now.

Tests should pin the embedded-component example, the switch from Duplicate to Branch, and two refreshes in a row giving no duplicates. One should pass a list to setCapabilites, refresh, and check that the passed list is untouched while the node reports the derived values. Another should refresh for an operation that is neither Duplicate nor Branch and expect an empty list with default 0. A last one should change an attribute without refreshing and confirm the list stays as it was. BOExpand builds its nodes through the constructors, whose signatures do not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of an expansion, either a business object or a relation, holding its id,
  * type name, attribute map, children and the actions offered for it. Capabilities and the default
- * action are computed once at construction from the operation type and a few attributes. Callers
+ * action are computed at construction from the operation type and a few attributes, and again only
+ * when refreshCapabilites is called. Callers
  * may later overwrite them or turn the node into a relation through INodeTypeConverter, as Db
  * does. The attribute map is shared with callers rather than copied.
  */
@@ -60,9 +61,13 @@
 	 * 6 and the default is 6. Values 3 and 4 follow, with 2 between them unless the node is
 	 * once-instantiable. 5 is appended for embedded components, 3DPart usage on a 3DShape, or
 	 * once-instantiable. Duplicate with no flags gives [1, 3, 2, 4]. Other operation types leave
-	 * the list empty and the default 0.
+	 * the list empty and the default 0. Earlier values are dropped first, so it can run again.
 	 */
 	private void initCaps() {
+
+		// A new list instead of clear(), because setCapabilites may have stored a caller's list.
+		capabilites = new ArrayList<>();
+		defaultAction = 0;
 
 		boolean isEmbeddedComponent = getAttValueWithDefault("ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent").equals("TRUE") ? true : false;
 		boolean V_isOnceInstantiable = getAttValueWithDefault("bo.PLMCoreRepReference.V_isOnceInstantiable").equals("TRUE") ? true : false;
@@ -92,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Computes the capabilities and the default action again from the current attributes and type
+	 * name. Values set through setCapabilites or setDefaultAction are discarded. Lists returned
+	 * earlier by getCapabilites are not updated.
+	 */
+	public void refreshCapabilites() {
+		initCaps();
+	}
+
+	/**
+	 * Like refreshCapabilites(), but for the given operation type, which the node keeps for later
+	 * refreshes.
+	 */
+	public void refreshCapabilites(OperationType operationType) {
+		_operationType = operationType;
+		refreshCapabilites();
+	}
+
 	public DbExpandObject(EnoviaID pid, ObjectType type, String enoType, boolean isRoot,OperationType operationType) {
 		// Starts with an empty mutable map, so capabilities come only from the operation type and
 		// _enoType.
